Stored poll votes can only be cleared all at once: resetting wipes every vote. There is no way to withdraw the vote for one poll, for example so a single poll can be answered again, without losing the others. Clearing one poll's vote should leave the other votes in place and report whether a vote for that poll was actually stored.

Today the voting file is a comma-separated list where every entry carries a trailing comma, so two votes read "11,2,". `writePollToFile` appends with `Context.MODE_APPEND`, `pollWasStored` looks for ",value," after putting a comma in front of the contents, and `resetPollVotes` deletes the whole file. Nothing sits between "add one" and "delete all". Any screen that wants to let a user re-vote on one poll would have to reset everything, which also unlocks every other poll.

What I want is a public removal method taking the same context and poll value as the other calls. It should read the file, drop the matching entries and write back the rest in the same "value," format, so the format callers and saved data rely on stays as it is. Rewriting needs the same open/write/close handling that `writePollToFile` already has, but with `Context.MODE_PRIVATE` so the file is replaced rather than appended to. Instead of copying that try/catch/finally, I pull it into a private helper that takes the content and the file mode. `writePollToFile` then just builds "value," and hands it over with `MODE_APPEND`, so its behaviour does not change. I keep its comment about `MODE_APPEND` and move it next to the call that now passes the mode. The comment about the lock being the passed Context stays with the helper, since that is where the lock is still taken.

A detail in reading: `readFromFile` turns the whole 100000-byte buffer into a String, so the text ends in a run of '\0' characters after the last comma. `pollWasStored` does not care, because it only searches for comma-bounded values. A rewrite must not copy those characters back into the file, though. So I cut the text at the first '\0' before splitting on the comma, skip empty pieces, and compare entries with `equals`. That is the same whole-entry rule `pollWasStored` uses, so "1" never removes "11". If the value was stored twice, every copy goes, so afterwards the poll really reads as not stored. The read and the write run inside one `synchronized (c)` block. The locks are re-entrant, so the nested blocks in the read and write paths are fine. As with the rest of the file, other callers are only excluded when they share the same Context. A null context returns false, which matches `resetPollVotes`, and a missing file also gives false. When nothing matches, the file is left alone.

Examples: with "11,2," stored, removing "1" finds no equal entry, returns false and leaves the file as it is. Removing "11" returns true and rewrites the file as "2,". After that, `pollWasStored(c, "11")` is false and `pollWasStored(c, "2")` is still true.

A test should write "11" and "2", remove "11", and then check that "11" is gone and "2" remains. It should also check that removing "1" returns false and changes nothing, and that a later `writePollToFile` after a removal still appends correctly.

@@ -40,17 +40,21 @@
 		// and lookups search for ",value," in the contents with a comma put before them.
 		String inputStr = stringPollValue + CSV;
 
+		// MODE_APPEND keeps earlier entries; without it each vote would replace the whole
+		// file.
+		writeToFile(c, inputStr, Context.MODE_APPEND);
+	}
+
+	private static void writeToFile(Context c, String content, int mode) {
 		FileOutputStream fileos = null;
 
 		// The lock is the passed Context object, so reads and writes exclude each other only when
 		// callers share the same Context instance.
 		synchronized (c) {
 			try {
-				// MODE_APPEND keeps earlier entries; without it each vote would replace the whole
-				// file.
-				fileos = c.openFileOutput(VOTING_FILENAME, Context.MODE_APPEND);
+				fileos = c.openFileOutput(VOTING_FILENAME, mode);
 
-				fileos.write(inputStr.getBytes());
+				fileos.write(content.getBytes());
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, String.format("FileNotFoundException was occured: %s", e));
 			} catch (IOException e) {
@@ -73,6 +77,46 @@
 	public static void resetPollVotes(Context c) {
 		if (c != null) {
 			c.deleteFile(VOTING_FILENAME);
+		}
+	}
+
+	/**
+	 * Removes every stored entry equal to the value and keeps the other votes. Returns true only
+	 * when the value was stored as a whole entry; a null context or a missing file gives false.
+	 */
+	public static boolean removePollVote(Context c, String stringPollValue) {
+		if (c == null) {
+			return false;
+		}
+
+		synchronized (c) {
+			String stored = readFromFile(c);
+			if (stored == null) {
+				return false;
+			}
+
+			int end = stored.indexOf('\0');
+			if (end >= 0) {
+				stored = stored.substring(0, end);
+			}
+
+			boolean removed = false;
+			StringBuilder remaining = new StringBuilder();
+			for (String entry : stored.split(CSV)) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.equals(stringPollValue)) {
+					removed = true;
+				} else {
+					remaining.append(entry).append(CSV);
+				}
+			}
+
+			if (removed) {
+				writeToFile(c, remaining.toString(), Context.MODE_PRIVATE);
+			}
+			return removed;
 		}
 	}
 
